When a list shrinks, or more rows become visible, the scroll bar keeps its old element position even if that position is now past the end. The handle is then placed outside its track, and owners that read the position afterwards scroll past the last element. Changing the element count or the visible count should bring the position back into the valid range, without firing the position listener.

Only `setElementPosition` clamps the position, to the range 0 to max(0, elements - visible). `setNumberOfElements` and `setNumberOfVisibleElements` just store the new count and call `updateLook`. The comment in `setNumberOfElements` even says the current position is kept as is. Shrinking the range therefore leaves `position` wherever it was, and `setSize` goes on to use it.

Take 40 elements, 10 visible and position 30. If the count drops to 20, the position stays 30. `setSize` then passes 30 / (20 - 10) = 3.0 to `bar.setBarPosition`, where the value is meant to run from 0 at the top to 1 at the bottom, so the handle is drawn well outside the track. If the count drops to 5, everything fits and the handle jumps to the top. `getElementPosition` still returns 30 in that case. The column layout reads `getElementPosition()` right after setting the element count to get its offset, so it would start drawing at row 30 of a five-row list. The same happens when the visible count grows: 40 elements at position 30 with the visible count raised to 35 leaves a position the range no longer allows.

`setElementPosition(int, boolean)` already does exactly the clamp I need and then calls `updateLook`. So in both setters I replace the bare `updateLook()` with `setElementPosition(position, false)`. Adding a second copy of the clamp would let the two drift apart. Wrapping `updateLook` itself would also clamp during the size refresh in `setSize`, which is not what that method is for. With the new call, 40 elements at position 30 shrinking to 20 gives position 10 and a relative bar position of 1.0, and shrinking to 5 gives position 0 with the handle at the top.

I pass `notify` as false on purpose. Owners set these counts from inside their own layout code, and the column layout is itself the position listener. Firing the listener from a count change could re-enter that layout while it is half updated. Callers that need the adjusted value already read it back with `getElementPosition`, as the column layout does, or set the position explicitly afterwards, as the label list does with `setElementPosition(position, false)`. When the range grows, nothing changes, because the clamp only ever lowers the position.

One subtlety is ordering. A caller that sets the element count before lowering the visible count is clamped against the old, larger visible count for that moment. It can therefore end up lower than the final range would have forced. That is still a valid position, and it beats leaving an invalid one. In `init`, the counts are set to 0 and the later `setElementPosition(0, false)` still works, since both setters now yield position 0 on the way. A test should pin three cases: shrinking 40 to 20 at position 30 gives 10 with no listener call, shrinking to 5 gives 0, and raising the visible count to 35 gives 5. The outdated comment in `setNumberOfElements` and both setters' Javadoc need to describe the clamping.

@@ -292,13 +292,16 @@
 
 	/**
 	 * Set number of elements and update the visual size of the bar.
+	 * The element position is clamped to the new range without
+	 * notifying the position changed listener.
 	 * 
 	 * @param numberOfElements	number of elements
 	 */
 	public void setNumberOfElements(int numberOfElements) {
-		// The current position is kept as is; only setElementPosition clamps it.
 		this.numberOfElements = numberOfElements;
-		updateLook();
+		// A shrinking list can leave the old position past the end, e.g. 30 of a new range of 10,
+		// so it is clamped again here; this also updates the look.
+		setElementPosition(position, false);
 	}
 
 	/**
@@ -358,13 +361,17 @@
 	}
 
 	/**
-	 * Set the number of visible elements.
+	 * Set the number of visible elements. The element position is
+	 * clamped to the new range without notifying the position
+	 * changed listener.
 	 * 
 	 * @param numberOfVisibleElements	number of visible elements
 	 */
 	public void setNumberOfVisibleElements(int numberOfVisibleElements) {
 		this.numberOfVisibleElements = numberOfVisibleElements;
-		updateLook();
+		// More visible elements shrink the range, so the position is clamped again; this also
+		// updates the look.
+		setElementPosition(position, false);
 	}
 
 	/**
